Make the address field on the map screen follow the position that was asked for last. Today every address lookup runs to its end on its own, so a slow answer for an earlier position can replace the address of the current one. A lookup that finds nothing is not treated as a normal outcome, and a position that cannot exist on the globe is still sent to the server. Wanted: only the newest lookup may fill or clear the field, and an empty result or an impossible position leaves it cleared. Ordinary lookups keep working as they do.

`loadAddress` currently starts a request, adds the subscription to the composite disposable and forgets it. Nothing links one call to the next. Two calls in quick succession therefore leave two live subscriptions, and each one writes to the view through `showDataAddress` when it finishes. The network decides the order, not the driver. If the first position is answered last, the field ends up with an address that does not belong to the position on screen, and nothing on screen hints at it.

Take a call with 10.5 and 106.7 followed by one with 10.8 and 106.6. The strings sent are "10.5,106.7" and "10.8,106.6". If the second answer arrives first, the present code shows the right address and then overwrites it with the one for 10.5 and 106.7. A late failure is just as bad, because the error consumer passes null and wipes an address that was correct. With the new code the second call removes the first subscription before it does anything else, so neither the late answer nor the late error reaches the view.

I keep the running lookup in a field and hand it to `remove` on the composite, which both disposes it and takes it out of the set. Disposing it alone would stop delivery too, but finished and abandoned lookups would pile up in the composite for as long as the screen is open. I also considered a request counter compared inside the consumers. That would work, but the outdated request would keep running for an answer nobody wants. Results are delivered on the ui scheduler, and `loadAddress` is probably called from the same thread, so once the old subscription is disposed there should be no window in which it can still deliver.

The second gap is the empty result. The success consumer checks `data` against null and then calls `data.get(0)`. For a list with no entries that check passes and the `get` throws an index exception. Where the exception ends up depends on the reactive type the service method returns: it may fall through to the error consumer, or it may go to the global error handler and never clear the field. Finding no address for a spot is an ordinary answer, so I test for emptiness next to the null check and let the existing else branch send null. A list with entries still yields the address of its first one.

The third gap is the input itself. The two doubles are joined with a comma whatever they hold, so a latitude of NaN with a longitude of 106.7 goes out as "NaN,106.7". No address can come back for that. The new check requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails every comparison and infinities fall outside the limits, so neither needs a case of its own. Such a call now clears the field and returns without a request.

The order of the steps matters. The previous lookup has to be dropped before the position is checked; otherwise an impossible position would clear the field and the older answer would then fill it again. I deliberately leave 0,0 alone. It may well stand for a missing fix, but it is also a real coordinate, and nothing in this method says which is meant.

Little else has to move. The constructor keeps its three parameters, which the generated factory passes, and the new field simply starts as null. The request string, the "2" argument and the package name are sent as before. While a new lookup is running the old address stays in the field, as it does today. The comment on the request and the one at the top of the file should both state the new rule.

A test with a controllable scheduler should pin down that two overlapping lookups answered in reverse order show only the second address, and that a late error from the first shows nothing. It should also cover an empty list giving null, NaN and a latitude of 90.1 giving null with no service call, and exactly 90 and 180 still being looked up. One more case is worth having: an impossible position sent while a lookup is pending must leave the field cleared after the pending answer would have arrived.

@@ -2,11 +2,13 @@
  * Relays GPS events from EventBus to the view and runs two API calls. Each call subscribes on the
  * io scheduler and delivers on the ui scheduler. Registration lasts from onAttach to onDetach, and
  * subscriptions go into the shared composite disposable. Results, errors and addresses all reach
- * the view through the contract methods.
+ * the view through the contract methods. Only the newest address lookup may reach the view, so a
+ * late answer for an earlier position is dropped.
  */
 package vn.vallatec.taxi.driver.ui.alimap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,14 @@
 
 public class AliMapsPresenter<V extends AliMapsContract.View> extends BasePresenter<V>
     implements AliMapsContract.Presenter<V> {
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  /**
+   * The newest address lookup, running or finished. Null when there is none to replace.
+   */
+  private Disposable addressRequest;
+
   @Inject
   public AliMapsPresenter(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
@@ -69,19 +79,40 @@
 
   @Override
   public void loadAddress(double latitude, double longitude) {
+    // Drop the previous lookup first, even if the new position turns out to be unusable. Its
+    // answer belongs to an earlier position and must not overwrite what is shown for this one.
+    if (addressRequest != null) {
+      getCompositeDisposable().remove(addressRequest);
+      addressRequest = null;
+    }
+
+    // A position off the globe has no address, so clear the field without asking the server.
+    if (!isValidPosition(latitude, longitude)) {
+      getMvpView().showDataAddress(null);
+      return;
+    }
+
     // The position is sent as one "lat,lng" string, for example 10.5 and 106.7 become
-    // "10.5,106.7". Only the first result's address is used, and a null result or an error sends
-    // null, which clears the field.
-    getCompositeDisposable().add(getDataManager().getApiService().getAddressFromLocation(latitude + "," + longitude, "2", getCacheDataModel().getPackageName())
+    // "10.5,106.7". Only the first result's address is used. A null or empty result or an error
+    // sends null, which clears the field.
+    addressRequest = getDataManager().getApiService().getAddressFromLocation(latitude + "," + longitude, "2", getCacheDataModel().getPackageName())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(data -> {
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
                     getMvpView().showDataAddress(data.get(0).getAddress());
                 } else {
                     getMvpView().showDataAddress(null);
                 }
-            }, throwable -> getMvpView().showDataAddress(null)));
+            }, throwable -> getMvpView().showDataAddress(null));
+    getCompositeDisposable().add(addressRequest);
+  }
+
+  /**
+   * The limits themselves are valid. NaN fails every comparison and so counts as invalid.
+   */
+  private static boolean isValidPosition(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
 }
